The reactions sheet closes after every emoji or sticker pick, so a player who wants to send several in a row has to reopen it each time. Let the screen that hosts the sheet choose to leave it open between picks. Closing after each pick must remain the default.

Handling a pick ends with an unconditional cast of owner to ReactionsFragment and a dismiss() call. Whatever the branches above have done, a pick that reaches that line closes the sheet, and no field here lets a host ask for anything else. Sending three emojis therefore means opening the sheet three times, and since ReactionsFragment calls resetGameStatus(true) while setting itself up, each reopening probably reloads the sticker list too.

I want a public boolean, keepOpen, next to roomHolder and enabled, because the fragment already configures this view model by assigning roomHolder directly. It starts out false, so ReactionsFragment, which knows nothing of it, keeps the closing behaviour without being touched. A constructor argument would be worse: ViewModelFactory builds the object from a StickerRepository alone, and the choice belongs to the screen, not to the factory. I read the flag at the moment of the pick, so a host can change it while the sheet is showing.

I considered keeping the sheet open only when something was really sent. That would need a result carried out of each branch, and it would close the sheet on exactly the picks where the user may want to try another item. A plain rule is easier to rely on: with keepOpen set, a pick never closes the sheet. This includes the case where roomHolder is null, so the comment on that field has to say so, and the class comment needs the same exception. The host then has to offer its own way to close; whether the sheet can already be swiped away or cancelled still has to be checked.

Take an EmojiModel picked by a seated player. Today the action goes to the room and dismiss() runs. With keepOpen false the outcome is identical; with keepOpen true the action goes out and dismiss() is skipped, so a second pick can follow at once. A test should pin down both values, plus a null roomHolder with the flag on, where nothing is sent and the sheet stays.

@@ -1,7 +1,8 @@
 /*
- * Sends a chosen emoji or sticker into the current room and then closes the reactions sheet. The
- * room comes from roomHolder, and the sender must be a seated player or the god. The reset methods
- * clear one list and schedule an EmojiLoader to refill it after a delay.
+ * Sends a chosen emoji or sticker into the current room and then closes the reactions sheet,
+ * unless keepOpen is set so that several can be sent in a row. The room comes from roomHolder, and
+ * the sender must be a seated player or the god. The reset methods clear one list and schedule an
+ * EmojiLoader to refill it after a delay.
  */
 package ViewModel;
 
@@ -30,10 +31,15 @@
     public final MutableLiveData emojiLive = new MutableLiveData(null);
     public final MutableLiveData stickerLive = new MutableLiveData(null);
     /**
-     * May stay null; then a pick sends nothing but still closes the sheet.
+     * May stay null; then a pick sends nothing but still closes the sheet, unless keepOpen is set.
      */
     public EmojiSelectCallback roomHolder;
     public boolean enabled = true;
+    /**
+     * When true, a pick never closes the sheet, whether or not it was sent, and the host has to
+     * offer another way out. Read at each pick, so it may change while the sheet is showing.
+     */
+    public boolean keepOpen = false;
 
     /**
      * Clears the sticker list, then after 200 ms runs EmojiLoader in mode 0 with the flag passed
@@ -95,6 +101,8 @@
                 }
             }
         }
-        ((ReactionsFragment) owner).dismiss();
+        if (!keepOpen) {
+            ((ReactionsFragment) owner).dismiss();
+        }
     }
 }
